The bookshelf store can only hand back books in the order they were added. Each row already stores the book's refresh time in update_time, but nothing reads that column. To show the most recently refreshed books first, or only the newest few, a caller has to load and parse every row and then sort in memory. I want the store to return books newest-refreshed first, optionally capped at a given count, both as a direct call and as a background load with a main-thread callback like loadAll. Add-order reads must stay exactly as they are.

The store keeps one row per book in the content_source table: the id, the refresh time copied into update_time, and the whole ContentSource as JSON in data. Every read selects only the data column. queryAll orders by rowid, which is add order. queryByKey looks up by id. loadAll wraps queryAll in a background post and reports the result, or the error code "801706", on the main handler. The comment in toValues says outright that update_time is written but never read by this class.

That leaves a gap. The store has a column that orders books by how fresh they are, and no way to use it. Any "recently updated first" shelf, or a "latest N books" strip, has to call queryAll, which reads and parses every row. It then has to sort by getRefreshTime itself and possibly throw most of the list away. The database can do that ordering and cut-off far more cheaply. It also keeps the ordering rule in one place instead of in each caller.

I will add queryRecent(int limit), which orders by update_time descending, and loadRecent(int limit, listener), its asynchronous twin. loadRecent follows loadAll's exact contract: the query runs on the background handler, and the listener is called on the main handler with either onResult or onError("801706", message). Callers that know loadAll then know the new call without surprises.

I considered sorting in Java after queryAll instead of in SQL. It needs no SQL change, but it keeps the cost I want to avoid. A cap of a few books would still parse the whole table. The comparison would also depend on the Java type getRefreshTime returns, while SQLite already compares the stored values consistently. Ordering and limiting in the query is the natural fit, because the column exists for this.

To avoid two copies of the background/main-thread handoff, I will pull loadAll's body into a private postQuery method. It takes a small private Query interface whose run() returns the list, plus a label for the log line. loadAll passes a Query that calls queryAll and the label "loadAll()". The log text therefore stays "loadAll()| error", and its behaviour does not change. loadRecent passes a Query that calls queryRecent(limit) and the label "loadRecent()". I use an anonymous class rather than a lambda because the file already uses anonymous Runnables, and that keeps the code to the same language level.

The cursor loop in queryAll moves into a private static readItems(Cursor). It walks the rows, parses each with fromJson, skips nulls, and closes the cursor in a finally block. queryAll shrinks to running its query and calling readItems. queryRecent does the same with a different order and limit. The rule that unparsable rows are skipped instead of failing the read then holds for both paths from one piece of code.

For the ordering I use update_time DESC, then rowid DESC as a tie-breaker, kept in one constant. Without the tie-breaker, two books refreshed at the same moment could come back in any order, and a shelf could reorder them between loads. With rowid DESC, the book added later comes first, which fits "newest first". SQLite sorts NULL below every other value, so under DESC any row whose refresh time was stored as null falls to the end instead of pushing real entries out of a capped result.

The limit goes through the query overload that takes a limit string. A positive limit becomes String.valueOf(limit). Zero or a negative value passes null, meaning no limit, so queryRecent(0) is simply "everything, newest first". I prefer that to returning an empty list for zero. A caller that wants all books in refresh order should not need a magic large number, and asking for zero books has no sensible use.

One edge case deserves a note in the code. LIMIT is applied by SQLite to rows, before fromJson runs. If one of the newest rows holds JSON that no longer parses, it still uses up a slot, and the list comes back shorter than the limit. The alternative is to over-fetch and trim in Java, which gives up the point of limiting in the database, and corrupt rows are already an exceptional case that is logged. So I keep the plain LIMIT and say in the javadoc that the result may be shorter than limit.

Take three books. A is added first with refresh time 100, B second with 300, C third with 200. Today queryAll returns A, B, C, and that is the only list order available. Under the new code, queryAll still returns A, B, C. queryRecent(2) returns B, C. queryRecent(0) returns B, C, A. Now say C's refresh time were 300 like B's. Then queryRecent(2) returns C, B, because C has the higher rowid.

Existing callers are unaffected. The controller builds the store with the application context and calls loadAll, queryByKey, insert, update, deleteByKey, deleteList and queryAll. None of those signatures change. queryAll still orders by rowid and still returns a non-null list. loadAll still posts to the same handlers with the same error code. Nothing about writing changes either: toValues still fills id, update_time and data exactly as before, so stored rows and the JSON format stay compatible.

Two comments become false and need mending. The file header says only loadAll moves work to the background. It will now name loadRecent as well and mention that queryRecent and loadRecent order by update_time. The comment in toValues says reads use only the data column. It will now say update_time is written so the recent-first query can order by it, while the items themselves are still rebuilt only from data.

No new imports are needed. Cursor, ArrayList, List, ThreadHelper and Logger are already imported, and the limit overload of query belongs to the SQLiteDatabase the file already uses. The private interface and helper are internal, so nothing outside the class depends on their names.

A test should pin down several things. queryAll keeps add order after the refactor. queryRecent orders by update_time descending, puts the later-added row first on equal times, and places null refresh times last. A positive limit caps the count, while zero and negative values return every row. A row with broken JSON is skipped and counts against the limit. Finally, loadRecent delivers its result on the main handler, and a query failure reaches onError with "801706".

@@ -1,9 +1,10 @@
 /*
  * Stores ContentSource objects as Gson JSON rows in the content_source table, keyed by id, with
  * the refresh time copied to update_time. All reads and writes go through DbOpenHelper.database()
- * and run on the calling thread. Only loadAll moves the query to the background handler and
- * delivers the outcome on the main handler. Rows whose JSON no longer parses are skipped on read
- * instead of failing the whole read.
+ * and run on the calling thread. Only loadAll and loadRecent move the query to the background
+ * handler and deliver the outcome on the main handler. Rows whose JSON no longer parses are
+ * skipped on read instead of failing the whole read. queryRecent and loadRecent order by the
+ * update_time column, newest first.
  */
 package com.iflytek.readassistant.biz.data.db.store;
 
@@ -34,6 +35,9 @@
     private static final String COLUMN_UPDATE_TIME = "update_time";
     private static final String COLUMN_DATA = "data";
 
+    // Newest refresh first; among equal refresh times the later added row comes first.
+    private static final String ORDER_RECENT = COLUMN_UPDATE_TIME + " DESC, rowid DESC";
+
     private static final Gson GSON = new Gson();
 
     private final DbOpenHelper openHelper;
@@ -47,15 +51,49 @@
      * 在后台线程读取全部数据，结果在主线程回调
      */
     public void loadAll(final ResultListener<List<ContentSource>> listener) {
+        postQuery("loadAll()", new Query() {
+            @Override
+            public List<ContentSource> run() {
+                return queryAll();
+            }
+        }, listener);
+    }
+
+    /**
+     * 在后台线程读取最近更新的项，结果在主线程回调
+     *
+     * @param limit 最多返回的行数，不大于0时不限
+     */
+    public void loadRecent(final int limit, final ResultListener<List<ContentSource>> listener) {
+        postQuery("loadRecent()", new Query() {
+            @Override
+            public List<ContentSource> run() {
+                return queryRecent(limit);
+            }
+        }, listener);
+    }
+
+    /**
+     * 在后台线程执行的读取
+     */
+    private interface Query {
+        List<ContentSource> run();
+    }
+
+    /**
+     * 在后台线程执行query，结果或错误在主线程回调
+     */
+    private void postQuery(final String tag, final Query query,
+                           final ResultListener<List<ContentSource>> listener) {
         ThreadHelper.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
                 List<ContentSource> items = null;
                 String error = null;
                 try {
-                    items = queryAll();
+                    items = query.run();
                 } catch (RuntimeException e) {
-                    Logger.error(TAG, "loadAll()| error", e);
+                    Logger.error(TAG, tag + "| error", e);
                     // String.valueOf turns a null message into the text "null", so any caught
                     // exception still selects the error branch below.
                     error = String.valueOf(e.getMessage());
@@ -102,9 +140,31 @@
      * @return 全部项，按加入顺序；不为null
      */
     public List<ContentSource> queryAll() {
-        List<ContentSource> items = new ArrayList<ContentSource>();
         Cursor cursor = openHelper.database().query(TABLE, new String[]{COLUMN_DATA},
                 null, null, null, null, "rowid");
+        return readItems(cursor);
+    }
+
+    /**
+     * 按update_time从新到旧读取
+     *
+     * @param limit 最多返回的行数，不大于0时不限
+     * @return 最近更新的项，按更新时间从新到旧；不为null。无法解析的行也计入limit，所以可能少于limit项
+     */
+    public List<ContentSource> queryRecent(int limit) {
+        // Rows with a null update_time sort after all others under DESC in SQLite, so they never
+        // push real entries out of a limited result.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = openHelper.database().query(TABLE, new String[]{COLUMN_DATA},
+                null, null, null, null, ORDER_RECENT, limitClause);
+        return readItems(cursor);
+    }
+
+    /**
+     * 读取cursor中每行的data列并关闭cursor
+     */
+    private static List<ContentSource> readItems(Cursor cursor) {
+        List<ContentSource> items = new ArrayList<ContentSource>();
         try {
             while (cursor.moveToNext()) {
                 ContentSource item = fromJson(cursor.getString(0));
@@ -175,8 +235,8 @@
     private static ContentValues toValues(ContentSource item) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, item.getId());
-        // update_time is written here, but reads in this class use only the data column, which
-        // restores the whole object including its refresh time.
+        // update_time is written here so queryRecent can order by it in SQL. The items themselves
+        // are still restored only from the data column, which holds the refresh time as well.
         values.put(COLUMN_UPDATE_TIME, item.getRefreshTime());
         values.put(COLUMN_DATA, GSON.toJson(item));
         return values;
